Code that holds a plain ActivityState cannot read the wrapped activity without first branching on Primary and Secondary, although both kinds offer the same activity(). Changing which activity is primary is also left to each caller, who has to unwrap and rewrap every state by hand and can easily end up with two primaries or none. Make the activity readable from any state, let a state change role, and support handing the primary role to one activity in a list of states, keeping the list's order. An activity that is not in the list must change nothing. Existing equality rules and calls stay as they are.

ActivityState is a sealed class whose body goes straight into its two subclasses. It declares no member of its own, so the base type says nothing about what a state contains. Primary and Secondary each take a private holder and each define fun activity(): TargetActivity = holder, but these are two unrelated functions that happen to have the same signature. A variable typed ActivityState therefore has no activity() to call.

The practical effect is that a caller has to write a when with two branches that do exactly the same thing, only so that the smart cast makes activity() available. Branching is worthwhile when the role matters, and the sealed type is there for that purpose. It is noise when the caller only wants the activity, so I want activity() to be part of the base contract.

The second gap is the role itself. Primary and Secondary describe the role an activity plays, and a role is something that moves: the activity that was secondary becomes primary, and the former primary steps back. Nothing in the class expresses that move. A caller has to unwrap the activity, construct the other kind, and remember to demote whichever state was Primary before.

Equality makes this harder than it looks. As the header comment says, a Primary and a Secondary around equal activities are never equal. That rule is sensible, and I keep it. It does mean that searching a list with indexOf(Primary(b)) gives -1 when the list holds Secondary(b), which is precisely the situation in which someone wants to promote b. The class needs a way to ask about the activity alone, separate from equals.

For reading the activity, I declare activity() abstract on ActivityState and mark the two existing functions as overrides. The alternative is to move holder into the base constructor and implement activity() once. That would save one line per subclass, but it would widen holder from private to at least protected, and it would touch the constructor of the sealed class. The bodies are a single expression each, so the abstract declaration is the smaller and safer step. Calls on a variable already typed Primary or Secondary compile as before and return the same holder.

For changing role, each state gets toPrimary() and toSecondary(). A state that already has the requested role returns itself, and otherwise a new state is built around the same holder. I considered a single function that flips the role, but a flip depends on the current kind, so calling it twice by mistake silently undoes the change. Asking for a named role gives the same role however often it is called. The narrow return types, Primary and Secondary, also let a caller keep the precise type without a cast.

For comparing regardless of role, wraps(target) is defined once on the base as activity() == target. It uses the activity's own equality rather than identity, which matches how the header comment describes the equality of the states. If TargetActivity does not override equals, which is probably the case for an Android activity, the comparison comes down to identity anyway, and the two notions agree.

The list operation belongs in a companion of ActivityState, because it involves several states and no single one of them is a natural receiver. withPrimary(states, target) finds the first state that wraps the target, turns that one into a Primary and every other one into a Secondary, and returns the result. A small companion function, primaryIn(states), answers the opposite question by returning the activity of the first Primary, or null when there is none. The subclasses already have companions of their own, and an outer one does not interfere with them.

Take a list of Primary(a), Secondary(b) and Secondary(c), where the three activities are distinct, and suppose b should become primary. Today there is no call for this: the caller has to construct Secondary(a) and Primary(b) and put them back in the right positions. If only Primary(b) is put in place, the list holds two primaries. With withPrimary(states, b), the position found is 1, and the result is Secondary(a), Primary(b), Secondary(c). The order is unchanged, and primaryIn on that result gives b. The state around c is the very same object, because toSecondary() on a Secondary returns this.

Now take the same list with a target d that no state wraps. The search gives -1, and withPrimary returns the list it was given. Without that early return, no index would equal -1, so every state would be demoted and the list would have no primary at all. Throwing is another option, but an activity can plausibly leave the list before a request to promote it arrives, and keeping the current primary is the harmless answer. The same path covers an empty list.

Two further inputs deserve a decision. If the list contains the target twice, only the first occurrence becomes Primary, because I compare positions rather than asking wraps again for each element. That keeps the result at exactly one primary whenever the target is present. If the list arrives with several primaries, the same call repairs it, since everything outside the chosen position goes through toSecondary(). The input list is never modified; mapIndexed builds a new one.

As for compatibility, the constructors, the equality functions and the toString functions are not touched. Adding abstract members to a sealed class is safe here because its only subclasses are the two nested ones, and both implement the new members. An exhaustive when over Primary and Secondary stays exhaustive, as no third kind appears. The header comment does need updating, since it presents branching and activity() together and says nothing about moving a role.

Tests should pin down that activity() called through an ActivityState reference returns the wrapped activity for both kinds, and that converting to the role a state already has returns the same instance. They should also check that wraps is true across kinds while equals stays false. For the list, I would cover the three-element example, the absent target, the empty list, a duplicated target and a list that starts with two primaries, checking the order and the number of primaries each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TargetActivity in one of two state kinds, Primary or Secondary, so callers can branch on
- * the sealed type and get the activity back through activity(). Each kind bases equality and
- * hashing only on its wrapped activity. Two states of the same kind around equal activities are
- * therefore equal, while a Primary and a Secondary never are. Each toString decodes a char array
+ * the sealed type, or read the activity through activity() without branching. A state converts to
+ * either kind through toPrimary() and toSecondary(), and withPrimary moves the Primary role within
+ * a list of states. Each kind bases equality and hashing only on its wrapped activity. Two states
+ * of the same kind around equal activities are therefore equal, while a Primary and a Secondary
+ * never are; wraps compares the activity alone. Each toString decodes a char array
  * in its companion, then appends the activity and a closing parenthesis.
  */
 package common
@@ -12,9 +14,32 @@
 import support.PairCipher
 
 sealed class ActivityState {
+
+    /**
+     * The wrapped activity, whichever kind this state is.
+     */
+    abstract fun activity(): TargetActivity
+
+    /**
+     * The wrapped activity in the Primary role. A state that is already a Primary returns itself.
+     */
+    abstract fun toPrimary(): Primary
+
+    /**
+     * The wrapped activity in the Secondary role. A state that is already a Secondary returns
+     * itself.
+     */
+    abstract fun toSecondary(): Secondary
+
+    /**
+     * Whether the wrapped activity equals the target, whatever the kind of this state. Unlike
+     * equals, this also matches across a Primary and a Secondary.
+     */
+    fun wraps(target: TargetActivity): Boolean = activity() == target
+
     class Primary(private val holder: TargetActivity) : ActivityState() {
 
-        fun activity(): TargetActivity = holder
+        override fun activity(): TargetActivity = holder
 
         /**
          * Matches only another Primary with an equal holder; a Secondary around the same activity
@@ -31,6 +56,13 @@
          * Hashes by holder alone, which keeps it consistent with equals.
          */
         override fun hashCode(): Int = holder.hashCode()
+
+        override fun toPrimary(): Primary = this
+
+        /**
+         * Wraps the same holder in a new Secondary; this Primary is left as it is.
+         */
+        override fun toSecondary(): Secondary = Secondary(holder)
 
         override fun toString(): String = transformPairs(charArrayOf(),
             TextUtils.getOffsetBefore("", 0) + 27).intern() + holder + ")"
@@ -77,7 +109,7 @@
 
     class Secondary(private val holder: TargetActivity) : ActivityState() {
 
-        fun activity(): TargetActivity = holder
+        override fun activity(): TargetActivity = holder
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,6 +129,13 @@
             val result = holder.hashCode()
             return result
         }
+
+        /**
+         * Wraps the same holder in a new Primary; this Secondary is left as it is.
+         */
+        override fun toPrimary(): Primary = Primary(holder)
+
+        override fun toSecondary(): Secondary = this
 
         override fun toString(): String {
             // The length argument is (thread priority + 20) shr 6, plus 17971; for priority 0, 20
@@ -124,4 +163,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The activity of the first Primary in the list, or null when the list holds none.
+         */
+        fun primaryIn(states: List<ActivityState>): TargetActivity? =
+            states.firstOrNull { it is Primary }?.activity()
+
+        /**
+         * Hands the Primary role to the target and returns the states in the same order. The first
+         * state that wraps the target becomes the only Primary, and every other state becomes a
+         * Secondary. When no state wraps the target, the given list is returned unchanged.
+         */
+        fun withPrimary(states: List<ActivityState>, target: TargetActivity): List<ActivityState> {
+            val position = states.indexOfFirst { it.wraps(target) }
+            // Going on without a match would demote every state and leave the list with no Primary.
+            if (position == -1) return states
+
+            // Comparing positions keeps a second state around the same activity from being promoted.
+            return states.mapIndexed { index, state ->
+                if (index == position) state.toPrimary() else state.toSecondary()
+            }
+        }
+    }
 }
